The splash screen ignores the back key completely. Once an advert is on screen, the user has to wait out the full stay time the server sends, which can be several seconds. Some apps built on this splash want users to be able to skip a showing advert with the back key and go straight into the app. Others want to keep today's behaviour.

Subclasses need a way to opt in to skipping. With the option off, nothing changes. With it on, back pressed during an advert closes it and launches at once. The launch must happen exactly once.

Today `onBackPressed` is an empty override, so the back key does nothing on the splash. The comment above it says so on purpose: back cannot dismiss the splash. That is reasonable while the app is still deciding where to go. Once the SUCCESS branch of `mHandler` has run, though, the user is just looking at an advert. That branch creates `ad`, shows it, and schedules `delayTask` through `delayLaunch` with `DELAY_TIME` taken from `stayTime`. Nothing but that timer can end the advert.

I want a per-subclass option, off by default, so existing splash screens keep swallowing the back key exactly as now. A private boolean with a protected setter fits the file. `platformSource` is already handled that way through `setPlatformSource`, and `init` calls it. I also add a matching protected getter so a subclass can read the setting back.

When the option is on, `onBackPressed` acts only if three things hold.

- An advert has been created: `ad` is not null.
- The launch has not happened yet: `isLaunch` is false.
- The option is set.

In that case it cancels the pending `delayTask` on `mHandler` and runs `delayTask` directly. Reusing `delayTask` rather than writing a second launch path matters for several reasons:

- It sets `isLaunch` first, so a late advert reply is still dropped by the `onResponse` check.
- It closes the advert through `closeAdvertisement`.
- It calls `launchCompleteDoNext` just as the timer would.

Removing the callback first means the timer cannot fire a second launch afterwards. `onBackPressed` runs on the main thread, and `mHandler` is probably bound to that same looper because it is built without a Looper argument, so there is no race between the two.

I considered other ways to end the advert. One is posting `delayTask` with no delay through the handler. Another is sending a new message code into `handleMessage`. Both are indirect, and the message route would mix a user action into the update and advert codes that `Updater` and `parse` send. Running the runnable straight away is the simplest path that keeps everything ordered.

I also considered letting back skip the plain wait when no advert is showing. That would let a user cut short the update check flow. Code 7 deliberately stops there for a forced upgrade, so skipping must stay tied to a visible advert. Requiring `ad != null` covers this: `ad` is only assigned in the SUCCESS branch.

Edge cases:

- Pressing back twice is harmless. After the first press `isLaunch` is true, so the second press is swallowed as before.
- Pressing back after the timer has already launched is likewise a no-op.
- Pressing back before the advert reply arrives does nothing, because `ad` is still null.
- With the option off, every press behaves as today.

Some comments need updating. The comment on `onBackPressed` would become false, so I rewrite it to state the exception. The class Javadoc lists the splash behaviours, and I add the optional skip there.

A worked example: `stayTime` is "5", so `DELAY_TIME` becomes 5000 and the advert shows. The user presses back one second later.

- Today, and with the option off, nothing happens. `launchCompleteDoNext` runs once, about five seconds after the advert appeared.
- With `setAdSkippable(true)`, `launchCompleteDoNext` runs immediately on the press, `isLaunch` is true, and the advert is closed. When the five seconds pass nothing more happens, because the callback was removed.

If instead the reply had code other than "1", `parse` sends ERROR, `ad` stays null, and back is ignored in both cases.

A test built on a splash subclass whose `launchCompleteDoNext` counts launches should pin these down:

- The default leaves the count at zero after a back press.
- With skipping on and an advert shown, one back press gives exactly one launch.
- Advancing the looper past `DELAY_TIME` afterwards still leaves the count at one.
- A second back press changes nothing.

Tests should reset the static `DELAY_TIME`, as they already do.

@@ -47,6 +47,8 @@
  * 满足3秒且请求到了广告->显示广告；
  * 满足3秒，没有请求到广告->直接跳转；
  * 3秒之外请求到了广告 ->不显示；
+ * <p/>
+ * 3.可选：广告显示期间允许用返回键跳过广告，直接启动（默认关闭，见 setAdSkippable()）。
  */
 public abstract class BaseSplashActivity extends BaseFragmentActivity {
 
@@ -86,6 +88,12 @@
 	 * This becomes true when delayTask runs; after that, advert responses are dropped.
 	 */
 	public boolean isLaunch = false;
+	/**
+	 * 广告是否允许通过返回键跳过，默认不允许。
+	 * When true, a back press while the advert is showing and before launch cancels the pending
+	 * launch and launches at once.
+	 */
+	private boolean adSkippable = false;
 	/**
 	 * Built with no Looper argument, the handler binds to the looper of the thread that constructs
 	 * the activity, and runs messages there.
@@ -182,9 +190,19 @@
 	}
 
 	/**
-	 * The empty override swallows the back key, so it cannot dismiss the splash.
+	 * The back key is swallowed, so it cannot dismiss the splash. The one exception is an advert
+	 * that is on screen before launch while adSkippable is on: then the pending launch is
+	 * cancelled and delayTask runs at once, which closes the advert and launches.
 	 */
 	public void onBackPressed() {
+		if (adSkippable && ad != null && !isLaunch) {
+			Logger.debug(TAG, "用户按返回键跳过广告页");
+			if (mHandler != null) {
+				// 去掉延时任务，避免跳过后再启动一次
+				mHandler.removeCallbacks(delayTask);
+			}
+			delayTask.run();
+		}
 	}
 
 	@Override
@@ -298,6 +316,17 @@
 	protected void setPlatformSource(String id) {
 		this.platformSource = id;
 	}
+
+	/**
+	 * 设置广告页是否可以用返回键跳过。默认 false，返回键始终无效。
+	 */
+	protected void setAdSkippable(boolean skippable) {
+		this.adSkippable = skippable;
+	}
+
+	protected boolean isAdSkippable() {
+		return adSkippable;
+	}
 	
 	private void uploadPhoneInfo() {
 		// Device info is built and handed to PhoneMessageProvider only when the platform source is
